Picking a row in the popup menu runs its web function, but the menu stays open until the user taps elsewhere. The arrow on the text view can also get out of step with the menu. Closing through closeWindow turns the arrow back twice, because the dismiss handler calls closeWindow again. Asking to show the menu while it is already open turns the arrow again. Picking a row should run its action and close the menu. The arrow should turn exactly once when the menu opens and once when it closes, however it is closed.

Today the popup wires three rows, add_task, team_member and teamvideo, with three separate anonymous listeners. Each one calls appView.loadUrl with a javascript: URL, either showReadInfo, showUpload or showMovieUpload, and then sets LinkCordovaActivity.isshow to true. None of them closes the window, and the class comment says so outright. A user who picks "upload" gets the web page reacting behind a menu that is still floating over it, and has to tap outside to get rid of it. For a menu whose only job is to launch one of three actions, that is the wrong default.

The second problem is in how closing is wired. The dismiss listener calls closeWindow, and closeWindow calls dismiss and then RotateUtils.rotateArrow(tdown, true). When a caller invokes closeWindow directly, as both activities do, the chain runs like this. The outer closeWindow calls dismiss, and PopupWindow fires the listener, which calls closeWindow a second time. That inner dismiss finds the window no longer showing and probably returns at once. The inner call then rotates the arrow to true and logs "2222". The listener sets the flag, control returns to the outer closeWindow, and it rotates the arrow to true and logs "2222" again. So one close produces two "back" rotations and two log lines. If rotateArrow animates from the current angle, that shows as a stutter or a wrong end state.

showPopupWindow has the mirror issue. It calls showAtLocation and then unconditionally rotates the arrow with false. PopupWindow ignores a show request when it is already showing, so a second call leaves the window unchanged but still turns the arrow. The arrow and the window then disagree about whether the menu is open.

The root cause is that nothing in the class records whether the arrow is currently turned. Each method fires a rotation on the assumption that it is the only one doing so. I want a single boolean, arrowTurned, that is true between a successful open and the matching close. Rotation in either direction happens only when that boolean actually flips. Once the state lives there, every path that opens or closes can go through one helper without risk of doubling.

For closing, I move the restoring into a private restoreArrow. It rotates with true, logs "2222" and clears arrowTurned, but only if the arrow was turned. The dismiss listener calls restoreArrow instead of closeWindow, which breaks the recursion. It still sets isshow to true exactly as before. closeWindow keeps its public name and signature, because both activities call it. If the window is showing, it just calls dismiss and lets the listener do the rest. If the window is not showing, it calls restoreArrow directly. That covers the case where the popup was dismissed some other way and the caller still wants the arrow put right. restoreArrow makes the call harmless when nothing is turned. Keeping the log inside restoreArrow means every real close still logs "2222" once, whether it comes from a row, an outside touch or closeWindow.

For opening, showPopupWindow returns early when isShowing() is already true. Otherwise it shows the window as before, with the same TOP|RIGHT gravity, the same 20 px x offset and the same height_9_80 y offset. It rotates the arrow with false only when arrowTurned is false, then sets it. The "1111" log stays where it is. I considered letting the second call close the menu instead, turning showPopupWindow into a toggle. That would change what callers get from a method whose name promises showing, so I leave toggling to the activities, which already call closeWindow when they want it shut.

For the rows, the three listeners differ only in the row and the function name. A private bindRow takes the row, the web view and the function name, builds the javascript: URL, sets the flag and then calls dismiss. Dismissing goes through the same listener as every other close, so the arrow and flag are handled in one place. The URLs come out character for character the same as today, for example "javascript:" + "showUpload" + "();", which gives "javascript:showUpload();". The web page sees no difference. I keep the script call before dismiss so the page starts its work while the menu animates away. I also keep the explicit isshow assignment in the row, so the flag is already set when loadUrl has been issued, as it is now.

I prefer a helper over three copies of a slightly longer listener. Adding dismiss to each copy would triple the chance that a future fourth row forgets it. The helper is private, so nothing outside the class depends on it, and the three final LinearLayout lookups stay exactly as they are.

Here are two worked examples. First, the menu is open and the activity calls closeWindow. Today the arrow is rotated with true twice and "2222" is logged twice. With the change, dismiss fires the listener once, and restoreArrow sees arrowTurned true, rotates once, logs once and clears the flag. The outer closeWindow then does nothing more. Second, the menu is open and the user taps the upload row. Today the web view runs showUpload(), isshow becomes true, and the menu and the turned arrow both stay. With the change, the same script runs and isshow becomes true. Then the window dismisses, the arrow turns back once and "2222" is logged once.

There is a caller-visible difference in one edge case. Calling closeWindow when the window is not showing and the arrow was never turned used to rotate the arrow to true anyway. Now it does nothing, because there is nothing to undo. If an activity relied on that call to force the arrow into the closed position at startup, that would need checking. But the arrow probably starts in its closed position, so the forced rotation was at best redundant. The flag is unaffected in that case, both before and after, since only the dismiss listener and the rows set it.

Another edge case is a show request that PopupWindow ignores for some other reason, such as an anchor whose window has no token yet. After my change the arrow still turns once in that case, just as it does today. I leave it, because detecting that failure would mean second-guessing PopupWindow. Dismissing the menu by a touch while a row's script is loading is fine: the listener is the single path in every case. The comments need care too. The header comment must no longer claim that rows leave the popup open, and the note above setOnDismissListener must describe the listener as the single place for restoring.

A test should pin down the following, with a fake rotation recorder standing in for RotateUtils if one is available. Show then closeWindow gives exactly one false and one true rotation. Show twice then closeWindow gives the same counts. A row click issues the expected javascript: URL, leaves isShowing() false and records one true rotation. closeWindow on a never-shown popup records no rotation. isshow should be true after a row click and after any dismissal of an open popup.

@@ -1,9 +1,10 @@
 /*
- * Popup menu whose three rows each run a different JavaScript function in the Cordova web view and
- * set the static LinkCordovaActivity.isshow flag to true. The constructor inflates, sizes and
- * wires the window. showPopupWindow places it and rotates the given text view's arrow with false.
- * Any dismissal runs closeWindow, which rotates the arrow with true, and also sets the flag. Row
- * clicks do not close the popup themselves.
+ * Popup menu whose three rows each run a different JavaScript function in the Cordova web view,
+ * set the static LinkCordovaActivity.isshow flag to true and then close the popup. The
+ * constructor inflates, sizes and wires the window. showPopupWindow places it and rotates the
+ * given text view's arrow with false; calling it while the popup is already showing does
+ * nothing. Every dismissal, whether by a row, a user touch or closeWindow, rotates the arrow
+ * back with true exactly once and sets the flag.
  */
 package com.renrato.exx.view;
 
@@ -28,6 +29,8 @@
 	private View conentView;
 	private QrwPopWindow popw;
 	private TextView tdown;
+	// True while the arrow is turned for an open popup, so each open and each close turns it once.
+	private boolean arrowTurned;
 
 	/**
 	 * The text view is kept for the arrow rotation on show and close, and the click listeners
@@ -56,42 +59,17 @@
 		final LinearLayout teamvideo = (LinearLayout) conentView
 				.findViewById(R.id.team_video_layout);		
 		
-		add_task.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				appView.loadUrl("javascript:showReadInfo();");
-				LinkCordovaActivity.isshow = true;
-			}
-		});
+		bindRow(add_task, appView, "showReadInfo");
+		bindRow(team_member, appView, "showUpload");
+		bindRow(teamvideo, appView, "showMovieUpload");
 		
-		team_member.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {			
-
-				appView.loadUrl("javascript:showUpload();");
-				LinkCordovaActivity.isshow = true;
-			}
-		});
-		
-		teamvideo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				appView.loadUrl("javascript:showMovieUpload();");
-				LinkCordovaActivity.isshow = true;
-			}
-		});
-		
-		
-		// Dismissal by a user touch also passes through here, so the arrow is restored and the
-		// flag set even when closeWindow was not called directly.
+		// Dismissal by a row, a user touch or closeWindow all pass through here, so the arrow is
+		// restored and the flag set in one place.
 		this.setOnDismissListener(new OnDismissListener() {
 
 					@Override
 					public void onDismiss() {
-						closeWindow();
+						restoreArrow();
 						LinkCordovaActivity.isshow = true;
 					}
 				});
@@ -104,20 +82,56 @@
 	 * @param anchor
 	 */
 	public void showPopupWindow(Context mContext, View anchor) {
+		if (this.isShowing()) {
+			return;
+		}
 		// Although named in dip, this value is already in pixels. With TOP|RIGHT gravity, the x of
 		// 20 px and this y are measured inward from the window's top right corner, and the anchor
 		// only supplies the window.
 		int yoffInDip = mContext.getResources().getDimensionPixelOffset(R.dimen.height_9_80);
 		this.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 20,
 				yoffInDip);
-		RotateUtils.rotateArrow(tdown, false);
+		if (!arrowTurned) {
+			RotateUtils.rotateArrow(tdown, false);
+			arrowTurned = true;
+		}
 		L.e("1111");
 	}
 	
 	public void closeWindow(){
-		this.dismiss();
-		RotateUtils.rotateArrow(tdown, true);
-		L.e("2222");
+		if (this.isShowing()) {
+			// The dismiss listener restores the arrow and sets the flag.
+			this.dismiss();
+		} else {
+			restoreArrow();
+		}
+	}
+
+	/**
+	 * Turns the arrow back only if an open popup turned it.
+	 */
+	private void restoreArrow(){
+		if (arrowTurned) {
+			RotateUtils.rotateArrow(tdown, true);
+			arrowTurned = false;
+			L.e("2222");
+		}
+	}
+
+	/**
+	 * Makes the row run the named JavaScript function in the web view, set the flag and close
+	 * the popup.
+	 */
+	private void bindRow(LinearLayout row, final CordovaWebView appView, final String function){
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				appView.loadUrl("javascript:" + function + "();");
+				LinkCordovaActivity.isshow = true;
+				dismiss();
+			}
+		});
 	}
 
 }
